Flags such as the CET-6 annotation setting and the per-article "downloaded" marker are kept as preferences, but the data layer only offers String and Long accessors. Every caller has to turn a boolean into text when saving and parse the text back when reading, and each one handles odd or missing values in its own way. The data layer should offer boolean preferences directly. They must keep the text form already on disk so that saved values still read back the same.

The preference helpers in the base data class cover only two types. `savePref(String,String)` writes with `putString` and `commit`, `getPref(String,String)` reads with `getString`, and there is a matching pair for `Long`. One subclass already keeps booleans here. It stores `String.valueOf(cet6)` under "config_detail_cet6_anotation", and it also reads "news_downs_" plus an id with the default "false". So a flag lives on disk as the text "true" or "false", and the caller does the conversion both ways. The helper offers nothing for this, so each caller rewrites the parse and decides for itself what a missing or malformed value means.

I want a `boolean` pair next to the existing ones. The obvious alternative would follow the `Long` helpers and use `putBoolean`/`getBoolean`. That would change the stored format. Keys that already hold the string "true" would make `getBoolean` throw a ClassCastException, and the existing string reads of those keys would break the same way. So the new setter sends `String.valueOf(value)` through the existing string `savePref`. The new getter reads the text through the existing string `getPref` and maps it. A value of "true" or "false", in any case, gives the matching boolean. A missing key or any other text gives the caller's default. I prefer that to `Boolean.parseBoolean`, which would quietly turn garbage or absence into false even when the caller asked for true.

I take primitive `boolean` for both parameters on purpose. A call like `savePref(key, null)` is already ambiguous between the String and Long versions, and a primitive adds no new candidate for null, so no existing call changes its resolution. `getPref(key, "false")` still picks the String version, and a `long` argument cannot convert to `boolean`. Inside the getter I have to cast the null default to `String` to choose the string overload. A key written earlier with `putLong` would still throw in `getString`, just as it does today through the string getter. I leave that alone because it is a caller mixing types on one key. Both methods are static like their siblings, so subclasses call them unqualified.

As an example, take "news_downs_5" after something stored "true". The current `getPref("news_downs_5", "false")` returns the string "true", and the caller has to compare it itself. The new `getPref("news_downs_5", false)` returns true. If the key was never written, the new call returns false, and with a default of true it returns true. A stored "TRUE" gives true, and a stored "yes" falls back to the default. `savePref("config_detail_cet6_anotation", true)` writes exactly the text "true", which is byte-for-byte what `String.valueOf(cet6)` writes now.

A test should round-trip true and false through the new pair. It should also check that a value written by the existing string setter reads back through the boolean getter and the reverse, that missing keys honour both defaults, and that unrecognised text returns the default rather than false. No other code has to change. The callers may move to the new overloads later.

@@ -39,6 +39,14 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores a flag as the text "true" or "false", the same form callers already write with
+	 * String.valueOf, so flags saved either way read back alike.
+	 */
+	public static void savePref(String key,boolean value){
+		savePref(key, String.valueOf(value));
+	}
+	
 	public static String getPref(String key,String defaultValue){
 		SharedPreferences pref = SettingsPrefs.getSettings(XiaoYouApplication.getInstance());
 		return pref.getString(key, defaultValue);
@@ -59,6 +67,21 @@
 	public static Long getPref(String key,Long defaultValue){
 		SharedPreferences pref = SettingsPrefs.getSettings(XiaoYouApplication.getInstance());
 		return pref.getLong(key, defaultValue);
+	}
+	
+	/**
+	 * Reads a flag stored as text. "true" and "false" match without regard to case; a missing
+	 * key or any other text gives defaultValue.
+	 */
+	public static boolean getPref(String key,boolean defaultValue){
+		String value = getPref(key, (String) null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
